The progress meter can only animate one way: animationDecrease always runs from 100 down to a target, and the meter cannot animate upward to a new value. Each call also starts a fresh Timer that knows nothing about the actor, so calling it twice during a run makes two steppers share the same state and the meter falls at double speed. We want a meter that animates smoothly from what it shows to any target, up or down, and keeps the current pacing. It should advance with the actor's own act cycle so it cannot double up, and callers should be able to see or end a run.

Today the only animation is animationDecrease. It sets _percentAnim to 100, resets the target _currentPercent to 0, raises _isAnim and builds a new Timer. That timer's task fires first at 0.2 s and then every 0.1 s. Each run subtracts 5 from _percentAnim. Once the value drops below the target, the task clears _isAnim, stops the timer, snaps to the target and draws. setPercentage respects _isAnim and only stores the target while a run is going. That is how the game lowers the meter first and then lets the real value decide where it stops.

This design has three weaknesses, and they share one cause: the animation lives in a Timer the class creates and forgets, rather than in the actor. First, the direction is built in. The task only subtracts, and its single exit test is _percentAnim < _currentPercent. If the target sits above the shown value, the very next tick ends the run and the meter jumps straight there. Second, nothing tracks the running timer. A second animationDecrease call while the first is live leaves both tasks subtracting 5 from the same field, so the meter falls twice as fast until one of them stops. Third, the stepping has no link to the actor's act, so it keeps going for an actor that is no longer being updated.

Actor already gives each frame a delta through act, so I'll drive the animation from there. A countdown field, _animTimer, starts at ANIM_DELAY (0.2 s). It is reduced by delta each frame, and whenever it reaches zero or below, it is topped up by ANIM_INTERVAL (0.1 s) and one step is taken. This matches the old schedule: the first step comes at 0.2 s and each later one 0.1 s after the last. Because the stepper is a loop in act and not an object, a second start cannot produce a second stepper. It only resets _percentAnim and the countdown. The Timer import then has no use and goes.

A single stepAnimation handles both directions. If _percentAnim is above the target, it moves down by ANIM_STEP and is held at the target with Math.max. Otherwise it moves up and is held with Math.min. When the result equals the target, _isAnim is cleared, and the value is then drawn. Clamping replaces the old overshoot-and-snap. The visible sequence is the same, but the run ends on the tick that reaches the target and not one tick later. I prefer this to keeping the old "step, then compare with less-than" form, because that form only works in one direction. A second, mirrored comparison would be needed for going up, and the equal case would be handled differently each way.

For the upward case a starting point is needed. The old code had no record of what was on screen. I'll have drawPercent store its argument in _shownPercent on entry. setPercentage, the animation steps and stopping all draw through drawPercent, so this field always holds the last percent drawn. The new public animateTo(percent) clamps values over 100 exactly as setPercentage does and stores the target. It then starts from _shownPercent. animationDecrease keeps its contract: it resets the target to 0 and starts from 100. Both go through one private startAnimation, which sets _percentAnim, resets the countdown and raises _isAnim.

Callers also need to see and control a run. isAnimating exposes _isAnim. stopAnimation ends a live run and draws the target at once, for a screen that is closing or a value that must be exact now. If nothing is running, it returns without drawing, so it never overwrites what setPercentage put up.

Here is an example under the present lines. Call animationDecrease, then setPercentage(30). The ticks at 0.2 s through 1.5 s show 95, 90, down to 30, which is fourteen steps. At 1.6 s the value reaches 25, which is below 30, so the run stops and 30 is drawn a second time. Under the new lines the same fourteen steps draw the same values. At 1.5 s the step from 35 lands on 30, equals the target, clears _isAnim and stops. With a target of 32, the old code goes from 35 to 30, sees 30 < 32 and draws 32. The new code clamps the 30 to 32 and draws 32 on that same tick.

A second example shows where the behaviour really changes, which is what the task asks for. Say a run is showing 60 and the game calls setPercentage(80). The old task subtracts to 55, finds 55 < 80 and jumps to 80 on the next tick. Now the meter climbs to 65, 70, 75 and 80 over four ticks. It also works from rest. If the meter shows 10 and animateTo(50) is called, the steps 15 through 50 arrive at 0.2, 0.3, up to 0.9 s, eight steps, and the run ends on the last one.

The act override calls super.act(delta) first, so actions on the actor still run. It returns at once when nothing is animating. The loop checks _isAnim on every pass, so a long frame can catch up several steps, and the total time still matches the elapsed time. The loop stops as soon as the target is reached, so it never goes past it. Only the last of those catch-up draws reaches the screen, which is harmless because each one fully replaces vertices.

There are some edge cases. If animateTo runs before anything has been drawn, _shownPercent is still 0 and vertices is null. Nothing appears for the first 0.2 s, then the wedge starts at 5. If the target equals the shown value, the first step clamps straight to it, draws once and finishes. Negative targets are not clamped by setPercentage today, and the stepping handles them the same way: the value moves down and is held at the target. Restarting with animateTo during a run takes the last drawn value and not a _percentAnim that has not been drawn yet. After animationDecrease, before its first step, that means the run starts from whatever was drawn before and not from 100. I think that is the better reading of "from what it shows".

The constraint that comes with this design is that animations now only advance while act is called. The game's circles are built with a shared PolygonSpriteBatch and are probably added to the stage, which acts every frame. That is still worth checking, because a circle drawn but never acted would freeze mid-run where the Timer used to carry on. setPercentage needs no change. It keeps storing the target during a run, and after a run ends it draws directly as before.

The comments must match the new behaviour. The class header says nothing appears until setPercentage or animationDecrease has run. It should now say that an animation shows something only after its first step, and that steps come from act. The old comment inside animationDecrease says a target of 30 stops "on reaching 25". That will be false, so it becomes a Javadoc describing the new endpoint and the turnaround when the target is raised.

A test can do all of this without a batch, since drawPercent never touches it. The existing test already builds a circle with a null batch. Calling act in fixed steps of 0.1 after animationDecrease and setPercentage(30) should show isAnimating true until the fourteenth step and false afterwards. A call to animationDecrease made twice should give the same count and not half of it. animateTo(50) from a setPercentage(10) should finish after exactly 0.9 s of act time. And a stopAnimation halfway through should leave isAnimating false at once.

@@ -4,7 +4,9 @@
  * records where it leaves the rectangle. drawPercent casts a second ray for the current percent
  * and builds a polygon from the centre, that start hit, the corners walked between the two edges,
  * and the end hit. draw triangulates the resulting vertices field and renders it through its own
- * PolygonSpriteBatch, so nothing appears until setPercentage or animationDecrease has run.
+ * PolygonSpriteBatch, so nothing appears until setPercentage has run or an animation started by
+ * animateTo or animationDecrease has taken its first step. Animations advance from act, so they
+ * only run while the actor is on a stage that is being acted.
  */
 package com.galravo.actors;
 
@@ -18,7 +20,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.ShortArray;
-import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -139,6 +140,13 @@
 	private float _currentPercent;
 	private boolean _isAnim;
 	private float _percentAnim;
+	/** Percent passed to the most recent drawPercent call; animateTo starts from here. */
+	private float _shownPercent;
+	/** Seconds left until the next animation step; the first step waits ANIM_DELAY. */
+	private float _animTimer;
+	private static final float ANIM_DELAY = 0.2f;
+	private static final float ANIM_INTERVAL = 0.1f;
+	private static final float ANIM_STEP = 5f;
 	/**
 	 * Values over 100 are clamped; while an animation runs, the value is only stored as the
 	 * animation's stopping point.
@@ -157,6 +165,7 @@
 	
 	private void drawPercent(float percent)
 	{
+		_shownPercent = percent;
 		float angle = 0;
 		float x = 0;
 		float y  =0;
@@ -261,6 +270,24 @@
 		return _initDegree + percent * _totalDegree / 100;
 	}
 	
+	/**
+	 * Advances a running animation: after ANIM_DELAY, one step every ANIM_INTERVAL. A long frame
+	 * catches up several steps so the run keeps its pace, and stops as soon as the target is hit.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		if (!_isAnim)
+			return;
+		
+		_animTimer -= delta;
+		while (_isAnim && _animTimer <= 0) {
+			_animTimer += ANIM_INTERVAL;
+			stepAnimation();
+		}
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {		
 		if (vertices == null)
@@ -299,26 +326,67 @@
 		return (float) Math.toRadians(degrees);
 	}
 	
+	/**
+	 * Runs from 100 towards a target reset to 0 and blocks direct redraws, so a setPercentage call
+	 * during the run only moves the target; a target above the shown percent makes the meter climb
+	 * back to it. From 0.2 s on, every 0.1 s the shown percent moves 5 towards the target and the
+	 * run ends on the step that reaches it: with a target of 30 the step from 35 draws 30 and
+	 * stops, with 32 it draws 32. Calling it again during a run restarts it without doubling speed.
+	 */
 	public void animationDecrease() {
-		// Resets the target to 0 and blocks direct redraws, so a setPercentage call during the run
-		// only moves the target. From 0.2 s on, every 0.1 s the shown percent drops by 5; with a
-		// target of 30 it stops on reaching 25 and draws 30.
-		_percentAnim = 100;
 		_currentPercent = 0;
+		startAnimation(100);
+	}
+	
+	/**
+	 * Animates from the percent last drawn to percent, up or down, at the same pace as
+	 * animationDecrease. Values over 100 are clamped as in setPercentage.
+	 */
+	public void animateTo(float percent)
+	{
+		if (percent > 100)
+			percent = 100;
+		
+		_currentPercent = percent;
+		startAnimation(_shownPercent);
+	}
+	
+	public boolean isAnimating()
+	{
+		return _isAnim;
+	}
+	
+	/**
+	 * Ends a running animation and draws its target at once; does nothing when none is running.
+	 */
+	public void stopAnimation()
+	{
+		if (!_isAnim)
+			return;
+		
+		_isAnim = false;
+		_percentAnim = _currentPercent;
+		drawPercent(_currentPercent);
+	}
+	
+	private void startAnimation(float fromPercent)
+	{
+		_percentAnim = fromPercent;
+		_animTimer = ANIM_DELAY;
 		_isAnim = true;
-		final Timer timer = new Timer();
-		timer.scheduleTask(new Timer.Task() {
-
-			@Override
-			public void run() {
-				_percentAnim -= 5;
-				if (_percentAnim < _currentPercent) {
-					_isAnim = false;
-					timer.stop();
-					_percentAnim = _currentPercent;
-				}
-				drawPercent(_percentAnim);
-			}
-		}, 0.2f, 0.1f);
+	}
+	
+	private void stepAnimation()
+	{
+		// Moves one step towards the current target, held at the target so it never overshoots.
+		if (_percentAnim > _currentPercent)
+			_percentAnim = Math.max(_percentAnim - ANIM_STEP, _currentPercent);
+		else
+			_percentAnim = Math.min(_percentAnim + ANIM_STEP, _currentPercent);
+		
+		if (_percentAnim == _currentPercent)
+			_isAnim = false;
+		
+		drawPercent(_percentAnim);
 	}
 }
